When a create-credential handle carries both a pending intent and a usable response, and the hidden activity cannot be started, one request reports an error and then a success as well. Only the success should be reported then; a failed launch should still report its error when there is no success.

When startActivity throws, the catch block immediately sends a CredentialErrorRunnable to the holder's executor, provided the check on the cancellation signal is false. It then falls through, and the comment just below it says the response is examined even after a launch, so a handle with both values can also report a success. That makes sense after a launch that worked, but after one that threw, the same request produces an error and then a success. Both probably end up with the same requester, who can act on the error and miss a credential that was ready all along.

The cause is that the error goes out before it is known whether the response settles the request. Returning straight from the catch block would also leave a single report, but it would throw away a finished result in favour of an error about an activity nobody needed. I prefer to remember that the launch failed and report it only once the response has turned out not to be a success. The success path already returns before that point, so nothing there has to change.

Take a handle with an intent whose launch throws and a response that converts to a success. Today that gives a CredentialErrorRunnable followed by the success; afterwards it gives the success alone. With the same failed launch and no response, or one that is not a success, the result is one CredentialErrorRunnable on the holder's executor, both before and after. The plain failure stays tied to a null pending intent, so it cannot join the launch error.

The cancellation check for the launch error now happens after the response is examined, so a cancellation arriving in between suppresses the error, which suits its purpose. The missing-executor exception likewise arises only when the error is really due. If converting the response throws, the launch error is no longer sent first; whether that conversion can throw still has to be checked. The comment above the final failure needs to cover the new case. Tests should pin a throwing launch with a success response, with a non-success response and with none, counting reports each time, plus a cancelled signal that yields no error.

@@ -56,6 +56,7 @@
             // response paths below.
             return Unit.INSTANCE;
         }
+        boolean launchFailed = false;
         if (pendingIntent != null) {
             Intent hiddenActivityIntent = new Intent(context, HiddenActivity.class);
             IntentExtras.putFlowType(holder.flowType, hiddenActivityIntent, "CREATE_PUBLIC_KEY_CREDENTIAL");
@@ -63,14 +64,8 @@
             try {
                 context.startActivity(hiddenActivityIntent);
             } catch (Exception e) {
-                if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-                    Executor holderExecutor = holder.executor;
-                    if (holderExecutor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("executor");
-                        throw null;
-                    }
-                    holderExecutor.execute(new CredentialErrorRunnable(holder, 0));
-                }
+                // Not reported yet: a success in the response still settles the request.
+                launchFailed = true;
             }
         }
         // This is checked even after a launch, so a handle with both values can also report a
@@ -85,9 +80,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when there is no success. The failure goes out only when no pending intent was
-        // launched, so a handle with an intent and a non-success response reports nothing more
-        // here.
+        // Reached when there is no success. A failed launch is reported on the holder's executor.
+        // The plain failure goes out only when there is no pending intent, so a handle whose
+        // intent was launched and whose response is not a success reports nothing more here.
+        if (launchFailed) {
+            if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                Executor holderExecutor = holder.executor;
+                if (holderExecutor == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("executor");
+                    throw null;
+                }
+                holderExecutor.execute(new CredentialErrorRunnable(holder, 0));
+            }
+        }
         if (pendingIntent == null) {
             if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
                 executor.execute(new CredentialFailureRunnable(outcomeReceiver, 0));
